When the list changes direction while the guide-word header is still sliding, the header ignores the change until another scroll event arrives. If the user scrolls down a little and flicks back to the top before the slide ends, no such event need follow, and the header stays hidden although the list is at its start.

The header should end up matching the last scroll direction once the running slide has finished, without needing another scroll. Slides must still not overlap, no extra slide should run when the header is already right, and a header without words must stay hidden.

The header reacts to the sign of `dy`: a positive value sets the visibility to `View.GONE`, and any other value that reaches that line sets it to `View.VISIBLE`. All of this sits inside `if (!isAnimating)`, so a scroll event that arrives during a slide does nothing at all. The comment on `isAnimating` admits the consequence, namely that a change of direction takes effect only on a later scroll event.

That would be harmless if a later event were guaranteed, but it is not. The slide takes 300 ms, which is long enough for a short flick back to the top of the list. Once the list rests at its start, it has no earlier items left to scroll to, so nothing delivers another negative `dy`. The header then stays hidden in the one position where the user most expects to see it.

Take a concrete sequence. An event with `dy = 40` arrives while the header is visible, so a slide begins and the header goes to `View.GONE`. While `isAnimating` is true, an event with `dy = -40` arrives and the list stops. Today the second event fails the `!isAnimating` check, the end callback only sets `isAnimating` to false, and the header remains `GONE`. With the new lines the second event stores `false` in `pendingHide`, the end of the slide finds the header hidden while the list wants it shown, and a second slide sets it to `VISIBLE`.

I keep the rule that slides never overlap. Cancelling the running slide and reversing it would react faster, but it would need control over a transition that is handed to `TransitionManager.beginDelayedTransition` and not kept afterwards. It would also change what `isAnimating` means for any code that reads it. Remembering one direction is smaller and leaves the meaning of the flag alone: it is still true exactly between the start and end callbacks.

A nullable Boolean is enough for the memory, because only the latest direction matters. If the list goes up and then down again during one slide, the second value overwrites the first. A queue of directions would replay movements that the user has already undone. When no slide is running, `slideHeader` sets `pendingHide` to null, because the slide it is about to start already follows the newest direction.

The slide now has two triggers, a scroll event and the end of a previous slide, so the tail of `onScrolled` becomes a private `slideHeader(hide)`. The existing patch guard with id 89028 already takes a single boolean encoded as a byte, so it fits that method as it stands and moves there with the same argument values. For a scroll event the guard is still consulted before `isAnimating` is checked, just as it is now. `slideToPendingDirection` gets no guard, since I have no id to give it, and the remark that every method opens with a guard has to be narrowed accordingly.

I do not want to start the second slide directly inside `onTransitionEnd`. Other listeners on the same transition may still have to run at that point, and a `Slide` that hides a view probably registers one of its own to put the final visibility back. If that ran after my call, it could overwrite the `VISIBLE` I had just set. Posting the follow-up to the header lets the callback round finish first, at the cost of a barely noticeable delay.

Posting opens a small gap in which `isAnimating` is already false but the follow-up has not run. If a scroll event lands there, `slideHeader` clears the pending value and starts its own slide, so the posted call finds null and returns. If that new slide has already reported its start and a further direction has been stored, the posted call returns because `isAnimating` is true. The stored value stays in place, and the end of the newer slide posts again.

Most events during a slide go in the same direction as the slide itself. An ordinary downward scroll sends `dy = 40` several times, so `pendingHide` is `true` when the slide ends. The follow-up compares that with the header's actual visibility, sees that it is already hidden, and returns without a second transition. I make this comparison after the slide and not when the event arrives, because a view that is being slid out probably has its visibility altered temporarily while the animation runs.

The no-words case needs care. `bindGuideWords` can be called with an empty list while a slide is running, and a remembered request to show would then reveal a header with nothing to offer. Its else branch therefore clears `pendingHide` before it calls `hideView()`. When words are present I leave the pending value alone, since it still describes which way the list last moved and the header should follow it.

The other new risk is that the follow-up runs outside a scroll event. The cast `parent as ViewGroup` fails if the header has been taken out of its parent in the meantime, for instance because the page was torn down. `slideToPendingDirection` checks for that and drops the request. I leave the cast itself untouched, so a header without a proper parent still fails during a scroll exactly as it does now.

For callers, the constructor, `bindGuideWords` and `isAnimating` keep their signatures. The visible difference is that a slide can now begin shortly after another one ends, with no scroll event in between. The opening comment and the one on `isAnimating` both have to say so, because the second currently states the opposite.

Tests should pin down the reversed case first: `dy = 40`, then `dy = -40` during the slide, and the header must be visible once both slides have finished. A second test should send only positive values and check that no further slide follows the first. A third should send 40, -40 and 40 within one slide and expect the header to stay hidden without a second slide. The last should reverse the direction, bind an empty list before the slide ends, and check that the header stays `GONE`.

@@ -3,7 +3,8 @@
  * slides it back in when the list scrolls back. It works as a RecyclerView scroll listener.
  * bindGuideWords must run first: it binds the words into the header or hides it, and records
  * whether any exist. The header's parent runs a 300 ms top-edge Slide transition, and its start
- * and end callbacks flip isAnimating, which stops slides from overlapping.
+ * and end callbacks flip isAnimating, which stops slides from overlapping. The last direction seen
+ * during a slide is remembered, and the header catches up with it once that slide has ended.
  */
 package com.ss.android.ugc.aweme.discover.ui
 
@@ -30,14 +31,20 @@
 class GuideSearchBar(private val guideSearchBar: GuideSearchHeadView) : RecyclerView.OnScrollListener() {
     /**
      * True between a slide's start and end callbacks. While it is true, onScrolled starts no new
-     * slide, so a change of direction takes effect only on a later scroll event.
+     * slide and only remembers the direction, which takes effect when the running slide ends.
      */
     var isAnimating: Boolean = false
     private var hasGuideWords: Boolean = false
 
+    /**
+     * The last direction seen while a slide was running: true to hide the header, false to show
+     * it, null when nothing is waiting.
+     */
+    private var pendingHide: Boolean? = null
+
     fun bindGuideWords(guideWords: List<GuideSearchWord>?, originalKeyword: String, labelName: String) {
         // If a patch registered for this method reports the call as handled, the body is skipped.
-        // Each method here opens with this guard under its own id.
+        // Each method here that can be patched opens with this guard under its own id.
         if (PatchProxy.proxy(arrayOf<Any?>(guideWords, originalKeyword, labelName), this, sChangeQuickRedirect, false, 89023).isSupported) return
 
         // With no words the header stays hidden, and onScrolled returns at once on every later
@@ -46,6 +53,8 @@
         if (hasGuideWords) {
             guideSearchBar.bindData(guideWords!!, originalKeyword, labelName)
         } else {
+            // A direction remembered from the old words must not bring an empty header back.
+            pendingHide = null
             hideView()
         }
     }
@@ -87,9 +96,19 @@
             else -> 0
         }
 
+        slideHeader(dy > 0)
+    }
+
+    /**
+     * Slides the header out of view when [hide] is true and back in when it is false. While
+     * another slide is running, the direction is only remembered for [slideToPendingDirection].
+     */
+    private fun slideHeader(hide: Boolean) {
         // 布尔参数按 Byte 传入补丁
-        if (PatchProxy.proxy(arrayOf<Any?>((if (dy > 0) 1 else 0).toByte()), this, sChangeQuickRedirect, false, 89028).isSupported) return
+        if (PatchProxy.proxy(arrayOf<Any?>((if (hide) 1 else 0).toByte()), this, sChangeQuickRedirect, false, 89028).isSupported) return
 
+        // A slide that starts now follows the newest direction, so nothing older may stay pending.
+        pendingHide = if (isAnimating) hide else null
         if (!isAnimating) {
             val slide = Slide()
             slide.addListener(object : TransitionListenerAdapter() {
@@ -103,6 +122,11 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(transition), this, ShowAnimationPatch.sChangeQuickRedirect, false, 89022).isSupported) return
 
                     isAnimating = false
+                    // Other listeners of this transition may still be settling the header's
+                    // visibility, so the next slide waits until this round of callbacks is over.
+                    if (pendingHide != null) {
+                        guideSearchBar.post { slideToPendingDirection() }
+                    }
                 }
             })
             slide.setSlideEdge(Gravity.TOP)
@@ -113,8 +137,29 @@
             // state and animates to the new one. The header must have a ViewGroup parent for this
             // cast to succeed.
             TransitionManager.beginDelayedTransition(parent as ViewGroup, slide)
-            guideSearchBar.setVisibility(if (dy > 0) View.GONE else View.VISIBLE)
+            guideSearchBar.setVisibility(if (hide) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * Runs after a slide has ended and brings the header in line with the last direction that was
+     * seen during that slide.
+     */
+    private fun slideToPendingDirection() {
+        // A newer slide has started in the meantime. Its end callback comes back here.
+        if (isAnimating) return
+
+        val hide = pendingHide ?: return
+        pendingHide = null
+
+        // The finished slide already left the header where the list wants it.
+        val isHidden = guideSearchBar.getVisibility() != View.VISIBLE
+        if (hide == isHidden) return
+
+        // No scroll event vouches for the header here, so it may have left its parent by now.
+        if (guideSearchBar.getParent() !is ViewGroup) return
+
+        slideHeader(hide)
     }
 
     /**
